Simplify the unit dropdowns on the converter screen. The From and To pickers each spell out the same button text and the same labelled list of units, so the two can drift apart. State each choice once, with no visible change to the screen.

Both PickerField calls hand over three arguments that follow from one fact. The From call passes display = unitLabel(from), options = kind.units.map { it to unitLabel(it) } and selected = from; the To call repeats this with to. Nothing ties display to selected, so a slip in one call could show one unit on the button while the check mark sits beside another. The type parameter T adds to this: because PickerField knows nothing about its values, every caller has to prepare the text for it.

Both calls choose a unit of a category, so I make PickerField take the UnitKind and the selected UnitDef and work out the text itself. Hoisting the mapped list into a shared local would remove one repetition but leave display separate from selected. Keeping T and passing a labelling function would only move the repetition, since both calls would pass unitLabel. The function is private, so narrowing its signature cannot reach callers in other files.

Take a length category with metre selected in From. Today the button receives unitLabel(metre) through display, and the menu receives a pair of metre and unitLabel(metre) among its options. Afterwards the button computes unitLabel(selected), which is the same string, and the menu entry computes unitLabel(unit) for metre, again the same. Picking foot calls onSelect with foot in both versions, so fields.pickFrom still gets foot's id, and the menu closes as before.

The order of entries stays that of kind.units, and the check mark still rests on equality with selected. The label, tint and onSelect arguments at the calls keep their meaning. A UI test would do well to pin that, for each picker, the button text equals the label of the checked entry, that the entries match the units of the category in order, and that choosing an entry passes on that same unit.

@@ -161,8 +161,7 @@
             )
             PickerField(
                 label = "From",
-                display = unitLabel(from),
-                options = kind.units.map { it to unitLabel(it) },
+                kind = kind,
                 selected = from,
                 tint = Tints.converter,
                 onSelect = { unit -> fields.pickFrom(unit.id) },
@@ -172,8 +171,7 @@
             }
             PickerField(
                 label = "To",
-                display = unitLabel(to),
-                options = kind.units.map { it to unitLabel(it) },
+                kind = kind,
                 selected = to,
                 tint = Tints.converter,
                 onSelect = { unit -> fields.pickTo(unit.id) },
@@ -239,13 +237,12 @@
  * a menu of the options, with a check mark beside the selected one.
  */
 @Composable
-private fun <T> PickerField(
+private fun PickerField(
     label: String,
-    display: String,
-    options: List<Pair<T, String>>,
-    selected: T,
+    kind: UnitKind,
+    selected: UnitDef,
     tint: Color,
-    onSelect: (T) -> Unit,
+    onSelect: (UnitDef) -> Unit,
 ) {
     // Menu visibility is local to each picker, so opening From does not affect To.
     var open by remember { mutableStateOf(false) }
@@ -262,7 +259,7 @@
                 ),
             ) {
                 Text(
-                    display,
+                    unitLabel(selected),
                     modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.bodyLarge,
                     textAlign = TextAlign.Start,
@@ -276,12 +273,12 @@
                 onDismissRequest = { open = false },
                 modifier = Modifier.heightIn(max = 420.dp),
             ) {
-                options.forEach { (value, text) ->
+                kind.units.forEach { unit ->
                     DropdownMenuItem(
-                        text = { Text(text, style = MaterialTheme.typography.bodyMedium) },
-                        onClick = { onSelect(value); open = false },
+                        text = { Text(unitLabel(unit), style = MaterialTheme.typography.bodyMedium) },
+                        onClick = { onSelect(unit); open = false },
                         trailingIcon = {
-                            if (value == selected) {
+                            if (unit == selected) {
                                 Icon(Icons.Default.Check, contentDescription = null, tint = tint)
                             }
                         },
